When the simple ranking card is exposed, groupedBookViewsExposedListener always receives four pairs of slot views, even if the section has fewer than eight books. Slots hidden for lack of a book are reported like filled ones, and a recycled slot may still carry the book from an earlier bind, so exposure statistics can count books the reader never saw. Whoever creates the binder should be able to ask for reports that cover only slots showing a book, with no report for a group that has none. Unless they ask, the reports must stay exactly as they are.

On exposure, onExposeViewHolder calls groupedBookViewsExposedListener four times with fixed pairs: bookOne with bookFive, bookTwo with bookSix, bookThree with bookSeven, and bookFour with bookEight. Nothing in those calls depends on how many books the card holds. The bind code, on the other hand, does treat a missing book specially: it sets the slot to INVISIBLE and does nothing else to it. The listener therefore gets views that the reader cannot see, with no hint from the binder that they are empty.

This matters most for recycled holders. Because the hide branch only changes visibility, a slot that showed a book for one item and is hidden for the next is not bound to anything new. If the listener reads the book from the view, which is probable for exposure tracking, it can report a book from the previous item. The listener could check visibility itself, and I can't rule out that an existing one does, but the binder is the class that decides which slots are empty, so it should be able to leave them out.

I want this to be a choice and not a new default. BookChannelFragment already constructs this binder, and its listener may expect exactly two views per call. A mutable property, skipEmptySlotsOnExposure, starting as false, leaves that use alone. A fourth constructor parameter looks more natural but is risky here: the last parameter is a function type, so a call that passes it as a trailing lambda would stop compiling if a Boolean came after it, while putting the Boolean earlier would break positional arguments. The property avoids both problems, and it is read at exposure time, so setting it right after construction is enough.

To decide whether a slot is empty, I read its visibility instead of recomputing it from the item. onExposeViewHolder receives the holder and the exposedSource but no item, so using the book list would mean storing a count on the holder and keeping it in step with each bind. Visibility already records the result of the last bind. That does make the hide branch something the exposure code depends on, so a comment there should say so; otherwise someone could later replace INVISIBLE with a placeholder book and quietly change the reports.

The pairs follow one rule, slot n with slot n+4, so I can build each group from getSimpleRankBookByIndex with an index and that index plus 4. For example, group 3 combines index 3 with index 7, and index 7 is bookEight. The group keeps the lower slot first, and the loop runs from 0 to 3, so with the property false the listener still gets the same four pairs in the same order with the same exposedSource.

Take a section with three books. Today the listener gets four pairs, and five of the eight views in them are hidden. With the property true, it gets three calls, holding bookOne, bookTwo and bookThree alone, and no call for the fourth group. With six books, the first two groups remain full pairs, while the third and fourth contain only bookThree and bookFour.

If every slot is hidden, each group comes out empty and the grouped listener is not called at all. Skipping empty groups is deliberate, because a listener that takes the first view of its list would otherwise fail. A listener used with the property on must still accept a list of one view, and the property's comment should state that. The super call stays first and unconditional, so any reporting done there for the card as a whole is unaffected.

A test should bind three books and expose the holder with the property in each state, checking the number of calls, the views in each list and their order. It should also bind eight books and then three on the same holder, to show that slots left over from the first bind are dropped when the property is true. A last case with no books should expect four pairs by default and no grouped calls with the property on.

@@ -4,7 +4,8 @@
  * hidden with INVISIBLE, so they keep their space in the layout. Clicks go to onBookClickListener
  * with the tapped slot view and its book. On exposure, the slots are reported to
  * groupedBookViewsExposedListener in four pairs: one and five, two and six, three and seven, four
- * and eight.
+ * and eight. With skipEmptySlotsOnExposure set, hidden slots are left out of these groups and a
+ * group without any book is not reported.
  */
 package com.torbedor.readnovel.book.store.impl.viewbinder
 
@@ -29,6 +30,13 @@
 ) : ExposableItemViewBinder<ChannelRankDataUI, BSSimpleRankViewBinder.ViewHolder>() {
 
     /**
+     * When false, groupedBookViewsExposedListener always receives four pairs of slots, hidden ones
+     * included. When true, it receives only slots that show a book, so a list may hold a single
+     * view, and it is not called for a group whose slots are both hidden. Read on every exposure.
+     */
+    var skipEmptySlotsOnExposure: Boolean = false
+
+    /**
      * Maps indexes 0 to 7 onto the eight slot views. Any other index gives null, which callers
      * skip with a safe call.
      */
@@ -44,6 +52,22 @@
             7 -> holder.viewBinding.bookEight
             else -> null
         }
+    }
+
+    /**
+     * Collects the slots reported together on exposure: the one at groupIndex, then the one four
+     * places after it. Hidden slots are left out when skipEmptySlotsOnExposure is set.
+     */
+    private fun getExposedBookViews(groupIndex: Int, holder: ViewHolder): List<View> {
+        val bookViews = mutableListOf<View>()
+        for (index in listOf(groupIndex, groupIndex + 4)) {
+            getSimpleRankBookByIndex(index, holder)?.let {
+                if (!skipEmptySlotsOnExposure || it.visibility == View.VISIBLE) {
+                    bookViews.add(it)
+                }
+            }
+        }
+        return bookViews
     }
 
 
@@ -76,6 +100,8 @@
                         }
                     }
                 } else {
+                    // The slot keeps whatever book it was last bound to. getExposedBookViews
+                    // relies on the visibility to recognise it as empty.
                     getSimpleRankBookByIndex(index, holder)?.visibility = View.INVISIBLE
                 }
             }
@@ -90,12 +116,14 @@
 
     override fun onExposeViewHolder(viewHolder: ViewHolder, exposedSource: ExposedSource) {
         super.onExposeViewHolder(viewHolder, exposedSource)
-        // Each call pairs slot n with slot n+4, the same offset used in getSimpleRankBookByIndex,
-        // giving four grouped reports per exposure.
-        groupedBookViewsExposedListener.invoke(listOf(viewHolder.viewBinding.bookOne, viewHolder.viewBinding.bookFive), exposedSource)
-        groupedBookViewsExposedListener.invoke(listOf(viewHolder.viewBinding.bookTwo, viewHolder.viewBinding.bookSix), exposedSource)
-        groupedBookViewsExposedListener.invoke(listOf(viewHolder.viewBinding.bookThree, viewHolder.viewBinding.bookSeven), exposedSource)
-        groupedBookViewsExposedListener.invoke(listOf(viewHolder.viewBinding.bookFour, viewHolder.viewBinding.bookEight), exposedSource)
+        // Each group pairs slot n with slot n+4, giving up to four grouped reports per exposure.
+        for (groupIndex in 0 until 4) {
+            val bookViews = getExposedBookViews(groupIndex, viewHolder)
+            // Only empty when skipEmptySlotsOnExposure is set and both slots are hidden.
+            if (bookViews.isNotEmpty()) {
+                groupedBookViewsExposedListener.invoke(bookViews, exposedSource)
+            }
+        }
     }
 
     class ViewHolder(val viewBinding: StoreBookDataSimpleItemBinding) : ExposableViewHolder(viewBinding.root)
